The lookup of technicians who share a site with a user always returns everyone across all of that user's sites, and the user himself is in the list whenever he is a technician with a site. Callers that want a pick-list for one particular site, or want to offer "someone else" such as a hand-over or reassignment, have to filter the result themselves and repeat the site logic. The lookup should be able to narrow the list to a single shared site and to leave the user out. Existing callers must see no change.

Today getAllAssociatedTechnicians(Long userId, String purpose) builds a self-join on UserSiteMapping. The first alias is filtered by the user's USERID. The second alias, TechSite, matches on SITEID and so pulls in every user mapped to any of those sites. PortalUsers and PortalTechnicians are joined on from TechSite, which keeps only technicians. The method then collects every USERID from the PortalUsers rows. The only input that narrows anything is the user id, so the answer is always the union over all of the user's sites. Its own comment says the user himself is included when he is a technician with a site.

That suits "who could I ever work with", but it is awkward for two common questions. The first is which technicians can handle something at one particular site. The second is which other technicians there are, for example as targets when handing a request over. Both can be answered afterwards by the caller, but only with more queries. To narrow by site the caller needs to know which technician is mapped where, and this method throws that away.

I want a second form of the method that takes a site id and an includeSelf flag. The existing two-argument method becomes a one-line delegate that passes null and true, so it asks for exactly what it gets now. That matters because the signature may be relied on elsewhere and its result must not move. I am not adding a separate method with its own copy of the query. The site filter belongs in the same join, and two copies of a three-join query would drift apart.

For the site filter I add SITEID to the criterion on the first UserSiteMapping alias, next to the USERID test that is already there. I keep it on that alias, not on TechSite, on purpose. It means the site must be one the user is mapped to. Because the join then matches TechSite on the same SITEID, the result is exactly the technicians mapped to that site. Filtering TechSite instead would give the same rows only when the user is on the site. Filtering the first alias makes the rule explicit: asking about a site the user does not belong to yields nothing, instead of leaking technicians from a foreign site.

For leaving the user out I filter in the row loop rather than in the query. I could add a "not equal" criterion on the TechSite or PortalUsers USERID. The file's only uses of operators other than equality, though, are the REFERSITEID test in getPureReferedSites and the operator 8 tests in isUserContainsRole and getSiteCriteria, and a Java-side check is simpler to read and cannot interact badly with the aliases. The cost is at most one extra row fetched.

The target user id is now resolved once, into targetUserId, as userId when given and otherwise getUserId(). The criterion and the self check then use the same value. Before, the ternary sat inline in setCriteria. Resolving it twice would run the request lookup twice, and in principle the two results could differ.

Here is an example. User 5 is a technician mapped to sites 10 and 20. Technician 7 is mapped to site 10, and technician 8 is mapped to site 20. Under the present code, getAllAssociatedTechnicians(5L, p) contains 5, 7 and 8. With the new lines, the two-argument call still contains 5, 7 and 8. The four-argument call with site 20 and includeSelf false contains only 8. With site 10 and includeSelf true it contains 5 and 7. With site 30, where user 5 is not mapped, the criterion matches no first-alias row, so the list is empty.

Now the edge cases. A null siteId adds no criterion, so only includeSelf applies. When no request is bound and userId is null, targetUserId is null. The criterion then tests USERID against null just as the present code does, so whatever rows that gives today it still gives. The self check calls equals on the technician id read from the row, not on targetUserId, so a null target does not throw. I assume the PortalUsers USERID read from a row is non-null, which is probably guaranteed by the schema, since the join to UserSiteMapping is on that column. A requester passing his own id still gets only technicians, because the PortalTechnicians inner join is untouched. includeSelf false then simply has nothing to remove.

The comments need care. The javadoc on the old form should say the user is included. The new form's javadoc describes both narrowing options. The loop comment currently says the user "is included when he is a technician with a site", which becomes false for includeSelf false, so I reword it. No other method in the file calls this one, and I believe the callers I know of do not use it, so nothing else has to change.

A test should pin down several things. The two-argument form returns the same set as today, including the user himself. Passing a site the user is mapped to limits the result to technicians on that site. Passing a site he is not mapped to returns an empty list. includeSelf false removes exactly the user's own id and nothing else. A null userId still falls back to the signed-in user for both the criterion and the self check.

@@ -193,8 +193,19 @@
         return new Criteria(Column.getColumn(tableName, columnName), sites.toArray(), 8);
     }
 
-    /** Technicians sharing a site with the user (null = the signed-in user). */
+    /** Technicians sharing a site with the user (null = the signed-in user), the user included. */
     public ArrayList<Long> getAllAssociatedTechnicians(Long userId, String purpose) throws Exception {
+        return getAllAssociatedTechnicians(userId, purpose, null, true);
+    }
+
+    /**
+     * Technicians sharing a site with the user (null = the signed-in user). A non-null siteId
+     * keeps only technicians mapped to that site, and only when the user is mapped to it too;
+     * with includeSelf false the user himself is left out of the list.
+     */
+    public ArrayList<Long> getAllAssociatedTechnicians(Long userId, String purpose, Long siteId, boolean includeSelf) throws Exception {
+        // Resolved once so the same id drives the criterion and the self check below.
+        Long targetUserId = userId == null ? getUserId() : userId;
         SelectQuery query = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
         // Self-join: the second UserSiteMapping, aliased TechSite, finds every user mapped to any
         // of the first user's sites.
@@ -204,13 +215,22 @@
         query.addJoin(new Join("UserSiteMapping", "PortalUsers", new String[]{"USERID"}, new String[]{"USERID"}, "TechSite", "PortalUsers", Join.INNER_JOIN));
         // The inner join to PortalTechnicians drops requesters, leaving only technicians.
         query.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[]{"ID"}, new String[]{"ID"}, Join.INNER_JOIN));
-        query.setCriteria(equal("UserSiteMapping", "USERID", userId == null ? getUserId() : userId));
+        Criteria criteria = equal("UserSiteMapping", "USERID", targetUserId);
+        if (siteId != null) {
+            // The criterion is on the first alias, so the site must be one of the user's own; the
+            // self-join then brings in every user mapped to that same site.
+            criteria = criteria.and(equal("UserSiteMapping", "SITEID", siteId));
+        }
+        query.setCriteria(criteria);
         ArrayList<Long> technicians = new ArrayList<>();
-        // Ids are read from PortalUsers rows; the user himself is included when he is a technician
-        // with a site.
+        // Ids are read from PortalUsers rows; the user himself comes back when he is a technician
+        // with a matching site, and is skipped here unless includeSelf is set.
         Iterator it = DataAccess.get(query).getRows("PortalUsers");
         while (it.hasNext()) {
-            technicians.add((Long) ((Row) it.next()).get("USERID"));
+            Long technicianId = (Long) ((Row) it.next()).get("USERID");
+            if (includeSelf || !technicianId.equals(targetUserId)) {
+                technicians.add(technicianId);
+            }
         }
         return technicians;
     }
